Rotating the screen or otherwise recreating the transferred-debt detail screen throws away the detail that was already on display. The fragment shows the loading dialog again, sends the same detail request again and counts a second analytics "detail_rang" event for what the user sees as one visit. A recreated screen should show the detail it already had, straight away and without a new request or a second analytics count. The key figures should still be broadcast to the rest of the screen. A fresh open, and a retry after an error, should still load from the network.

Today onActivityCreated takes uid from the arguments, binds the views in init() and then always calls initData(). That shows the loading dialog and calls debtDetailInvestment with the DebtDetailResponse tag. The savedInstanceState bundle is passed to super and otherwise ignored. So after any recreation, such as a rotation or the process coming back, the fragment starts from nothing. The user sees the dialog again and waits for a reply whose content was on screen a moment before.

The analytics side has the same cause. MobclickAgent.onEvent(getActivity(), "detail_rang") is the first line of setupView. Its comment says it counts one event for each successful detail load. Because every recreation triggers a real load, one visit with a rotation counts twice. Rotating back and forth inflates the figure further.

The fix is to keep the last good reply and show it again when the fragment is recreated. I keep the raw reply text, not the parsed RangDebtList. The response and list beans probably are not Parcelable or Serializable. The text is already known to parse through GsonHelper.toType into DebtDetailResponse, and a String goes into a Bundle with nothing new needed. A new field, detailResult, holds that text. onSaveInstanceState writes it under a private key, STATE_DETAIL_RESULT, and only when it is non-empty. The emptiness check uses GeneralUtils.isNotNullOrZeroLenght, which the file already uses on values that may be null, such as sinvestprojectid.

I considered caching the parsed RangDebtList in a static or retained holder. A retained fragment would not survive the process being killed. A static holder keyed by uid would outlive the screen and show stale data on a later, separate visit. The saved-state bundle is scoped to this screen instance, which is exactly the lifetime wanted. Re-parsing the text on restore costs one Gson call.

On the success path the handler currently does three things inline: it reads the debt detail, stores sinvestprojectid and calls setupView, and then posts the RangDetailProjectEvent with the twelve figures. Restoring must do the same three things. Otherwise the document row would do nothing, because sinvestprojectid would be null. Other subscribers would also never get the figures on the recreated screen. So I move that block into a private showDetail(RangDebtList) and call it from both places. The order stays the same: the id is kept, the views are filled, then the event is posted.

The analytics call moves out of setupView and onto the network success path only, just before showDetail. Relative to the views it still runs first, as it does now. It now fires only when a reply has arrived from the server with status "0", which is what "load" means in its comment. I reword the comment to say the network explicitly. Restoring from the bundle does not count.

detailResult is set after showDetail returns, in both places. If getResult() or getDebtDetail() were ever null, showDetail would fail before the text is kept. So the only text that gets saved is text that was actually shown. On the failure branches, PROJECT_IS_FIALED or ErrorCode.doCode, detailResult keeps whatever it held before. In practice that is nothing on a first load. After an earlier success followed by a retry, it is the earlier good reply, which is still what the views display. The sinvestprojectid field comment says it is filled from each successful reply. I extend it to cover a restored one.

In onActivityCreated, init() still runs first because showDetail writes to the views. Then I read STATE_DETAIL_RESULT from savedInstanceState when the bundle is not null. If the text is non-empty, parses to a non-null response and has status "0", the fragment shows it and returns without calling initData(). Any other outcome falls through to initData() as today: no bundle on a fresh open, a missing key because the first load had not finished before rotation, or unparseable text. A rotation during a pending request therefore still re-requests, which is correct because nothing was shown. The loading dialog is never opened on the restore path, so nothing needs dismissing.

The uid handling is untouched: arguments still win over the field. The "TAG_ERROR_VIEW_DETAIL" notice still calls initData() and loads fresh data, so a user-driven retry is never served from the saved copy. YueDetailActivity creates the fragment through newInstance(uid). That path has no saved state, so a first open behaves exactly as now.

One uncertainty is the timing of the repost on restore. It happens in onActivityCreated during the recreated activity's start. Subscribers registered in the activity's onCreate are probably in place by then. A sibling fragment that registers later in its own lifecycle might miss the event. I do not switch to a sticky post, because that would change delivery for every existing listener on the normal path as well. I note this as something to check.

For example, open a detail whose reply is a JSON string with status "0". The present code sends one request, shows the views and counts one analytics event. After a rotation it shows the dialog, sends a second identical request and counts a second event. With the change, the first open is identical. On rotation the saved text is parsed again, the views and sinvestprojectid are filled, the RangDetailProjectEvent is posted, and no dialog, request or analytics event follows. Second example: rotate while the first request is still pending. detailResult is null, so nothing is saved, and the recreated fragment calls initData() exactly as before.

A test should pin down several cases. Saving after a successful reply puts the text in the bundle, and saving before any reply leaves the key absent. A fragment created with that bundle fills tvName and the other views without calling debtDetailInvestment. The document row then launches CommonWebViewActivity with the restored project id. A bundle holding unparseable text falls back to a network request. The existing check that the debt fragment is created should still pass unchanged.

@@ -68,9 +68,17 @@
      */
     private String uid ;
     /**
-     * Filled from each successful reply; the document row does nothing until it is set.
+     * Filled from each successful reply, or from a restored one after recreation; the document row
+     * does nothing until it is set.
      */
     private String sinvestprojectid ;
+    /**
+     * Raw text of the last reply that was shown successfully, saved with the instance state so a
+     * recreated fragment can show it again without a new request.
+     */
+    private String detailResult ;
+
+    private static final String STATE_DETAIL_RESULT = "detail_result";
     /**
      * Taken from the reply; "1" makes the document row visible.
      */
@@ -102,10 +110,31 @@
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
         }
-        // Views are bound before the request is sent, because setupView writes to them when the
-        // reply arrives.
+        // Views are bound before the request is sent or a saved detail is restored, because
+        // setupView writes to them.
         init();
+        // A detail that was already shown before recreation is shown again from the saved state;
+        // only when none was saved, or it cannot be read, is the request sent.
+        String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL_RESULT) : null;
+        if(GeneralUtils.isNotNullOrZeroLenght(savedResult)) {
+            DebtDetailResponse savedResponse = GsonHelper.toType(savedResult, DebtDetailResponse.class);
+            if(savedResponse != null && "0".equals(savedResponse.getStatus())) {
+                showDetail(savedResponse.getResult().getDebtDetail());
+                detailResult = savedResult ;
+                return;
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown successfully is kept; nothing is saved while the first
+        // request is still pending or after it failed.
+        if(GeneralUtils.isNotNullOrZeroLenght(detailResult)) {
+            outState.putString(STATE_DETAIL_RESULT, detailResult);
+        }
     }
 
     private void init(){
@@ -161,17 +190,12 @@
                         return;
                     }
                     if("0".equals(debtDetailResponse.getStatus())) {
-                        RangDebtList debtProject = debtDetailResponse.getResult().getDebtDetail();
-                        // Kept for the document link in onClick.
-                        sinvestprojectid = debtProject.getSinvestprojectid() ;
-                        setupView(debtProject);
-                        // Posted after the views are filled, so listeners receive the same figures
-                        // that are shown.
-                        EventBus.getDefault().post(new RangDetailProjectEvent(debtProject.getFsourcerate(), debtProject.getDbegindate(),
-                                debtProject.getDarrivedate() ,debtProject.getDpaydate(),debtProject.getInotsettlecount(),
-                                debtProject.getItransfertype(),debtProject.getFtransmoney(),debtProject.getFzrbj(),
-                                debtProject.getIstatus(),debtProject.getFtranstotal(),debtProject.getFmininvestamount(),
-                                debtProject.getFaddinvestamount()));
+                        // Counts one analytics event for each successful detail load from the
+                        // network; a detail restored after recreation is not counted again.
+                        MobclickAgent.onEvent(getActivity(),"detail_rang");
+                        showDetail(debtDetailResponse.getResult().getDebtDetail());
+                        // Kept only once it has been shown, so it can be restored after recreation.
+                        detailResult = result ;
                     }else {
                         // A failed project is handed to other subscribers with the server's
                         // message instead of the generic error handling.
@@ -189,10 +213,25 @@
         }
     }
 
+    /**
+     * Fills the views from one detail and rebroadcasts its key figures, whether the detail has just
+     * arrived from the network or was restored from the saved state.
+     */
+    private void showDetail(RangDebtList debtProject){
+        // Kept for the document link in onClick.
+        sinvestprojectid = debtProject.getSinvestprojectid() ;
+        setupView(debtProject);
+        // Posted after the views are filled, so listeners receive the same figures
+        // that are shown.
+        EventBus.getDefault().post(new RangDetailProjectEvent(debtProject.getFsourcerate(), debtProject.getDbegindate(),
+                debtProject.getDarrivedate() ,debtProject.getDpaydate(),debtProject.getInotsettlecount(),
+                debtProject.getItransfertype(),debtProject.getFtransmoney(),debtProject.getFzrbj(),
+                debtProject.getIstatus(),debtProject.getFtranstotal(),debtProject.getFmininvestamount(),
+                debtProject.getFaddinvestamount()));
+    }
+
     private void setupView(RangDebtList debtProject){
 
-        // Counts one analytics event for each successful detail load.
-        MobclickAgent.onEvent(getActivity(),"detail_rang");
         // Shows the rate as a percentage: multiply is passed "100", then the result is formatted
         // with 2 by retained2SignificantFigures.
         tvPercentOne.setText(GeneralUtils.retained2SignificantFigures(GeneralUtils.multiply(debtProject.getFrate(), "100"),2));
